The quote of the original post inside a reply card is cut off after two lines, and the rest cannot be read there. Someone scanning replies sees an ellipsis and has to tap the card and leave the list just to learn what the reply answers. Let readers open the full quote in place and fold it again, with labels 展开 and 收起. Offer this only when the quote really is cut off. Quotes start folded at two lines as they do today, short quotes look unchanged, and tapping elsewhere on the card still calls `onClick`.

The quote is a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and the composable holds no state that could change them. Whatever falls after the second line is laid out nowhere, so the card offers no way to read it. The reply text above has no such limit, so a card can show a long answer in full and still hide most of what it answers.

The only gesture on the card today is the outer `clickable`, which passes every tap to `onClick`. That probably opens the discussion, which is a heavy step for someone who only wants the third line of the quote. Expanding in place needs its own small tap target, and the rest of the card must keep its present meaning.

I considered making the whole grey quote toggle on tap. That would take a large area away from `onClick`, and a reader who taps a short quote today reaches the callback. A separate label below the quote text costs one extra line of height only when it is needed, and it says what it does. Removing the line limit altogether would be simpler, but one long post would then dominate every reply to it. The two-line default is worth keeping.

I also considered letting the caller own the expanded state. That would add parameters to `NoteCommentItem`, and each screen would have to track which replies are open. Nothing outside the card needs to know this, so I keep the state inside and leave the signature as `reply` and `onClick`. The quote moves into a private composable, `NoteCommentQuote`, because it now has state, a text and a label, and the card body stays easy to read. The publisher prefix is still built in the card, and the helper only receives the finished string.

The label must not appear under quotes that already fit. Counting characters would be wrong, because wrapping depends on the card width, the font scale and any line breaks in the post. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That flag means something useful only while the two-line limit applies. With `Int.MAX_VALUE` lines the text has nothing to overflow, and recording that result would wrongly say that the quote fits. So I update `overflows` only while `expanded` is false.

The two states need different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable` and can survive a rotation, and also scrolling away and back if the card sits in a lazy list, as it probably does. `overflows` is a measurement and belongs in a plain `remember`, because a saved value could be wrong at a new width. This has a consequence: a quote restored as expanded has `overflows` still false, since it has not been measured folded. If the label depended on `overflows` alone, the reader could not fold that quote again. The condition is therefore `overflows || expanded`.

Both states are keyed on the quote text. If the same position in the composition receives another reply with a different quote, it starts folded and is measured afresh, instead of inheriting the previous card's choice. Two replies quoting the same publisher and content would share the key, but that matters only if one replaces the other in the same slot, and then the visible quote is identical anyway.

Take publisher "Admin" and content "Hello". The present lines show "Admin: Hello" on one line in the grey box. The new lines build the same string, the folded layout reports no overflow at any ordinary card width, `expanded` is false, and no label is drawn. Now take the content "a\nb\nc\nd", which needs four lines whatever the width. The present lines show "Admin: a" and then "b" with the cut marked, and "c" and "d" cannot be reached. The new lines start with the same two lines plus 展开. One tap shows all four lines with 收起 below them, and another tap returns to two.

The grey background, the 8dp padding inside it and the full width move from the `Text` to a `Column` around both pieces, so the label sits inside the same box. The quote text keeps its colour and 12sp size and gets the same available width, so it wraps where it wraps now. The label's `clickable` is nested in the card's and consumes its own tap, so toggling does not also call `onClick`. I give it no ripple, to match the card, and I remember its interaction source because this composable now recomposes on each toggle. Its padding comes after `clickable`, so that space counts towards the tap area.

Several comments would become untrue. The header says that the whole card forwards taps, the note on the `clickable` describes the tap area as the white card without exception, and the remark on the reply text contrasts it with a quote that is always limited. Each has to mention the toggle or the folded state. The null and empty check around the quote stays as it is, so a reply without original content still shows no grey box and no label.

A Compose UI test should pin down four things. The short quote shows neither label. The four-line quote shows 展开, and tapping it brings up 收起 without calling `onClick`. Tapping the quote text itself still calls `onClick`. Finally, after the saved state is restored with the quote open, 收起 is present and folds the quote back to two lines.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply as a tappable white card. It shows the replier's avatar, name and formatted
- * date, the reply text, and a grey-backed quote of the post being replied to. The whole card
- * forwards taps to onClick without a ripple. Null name and content fields render as empty text,
- * and the quote is left out when the original post's content is null or empty.
+ * date, the reply text, and a grey-backed quote of the post being replied to. The card forwards
+ * taps to onClick without a ripple, except on the label that expands or collapses a long quote.
+ * Null name and content fields render as empty text, and the quote is left out when the original
+ * post's content is null or empty.
  */
 package com.sylarix.trainapp.ui.view.find.aboutTopic
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +41,13 @@
 import com.sylarix.trainapp.service.DiscussionReply
 
 /**
- * 一条回复：回复人、时间、回复内容，下方灰底引用被回复的帖子
+ * 一条回复：回复人、时间、回复内容，下方灰底引用被回复的帖子（过长时可展开）
  */
 @Composable
 fun NoteCommentItem(reply: DiscussionReply, onClick: () -> Unit) {
     // clickable sits between the two paddings, so the tap area is the white card itself and
-    // excludes the 16dp side margins. indication = null removes the press ripple.
+    // excludes the 16dp side margins. indication = null removes the press ripple. The quote's
+    // expand label has its own clickable, which consumes its taps before they reach this one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +84,7 @@
                 )
             }
         }
-        // Unlike the quote below, the reply text has no line limit.
+        // Unlike the collapsed quote below, the reply text has no line limit.
         Text(
             text = reply.replyContent ?: "",
             modifier = Modifier.padding(top = 8.dp),
@@ -88,19 +95,58 @@
         if (!reply.discussionContent.isNullOrEmpty()) {
             // A non-null publisher prefixes the quote as "name: ". For example, publisher "Admin"
             // with content "Hello" gives "Admin: Hello", and a null publisher leaves just the
-            // content. The quote is capped at two lines with an ellipsis.
-            Text(
-                text = (reply.publisher?.let { "$it: " } ?: "") + reply.discussionContent,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.background, RoundedCornerShape(5.dp))
-                    .padding(8.dp),
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            // content.
+            NoteCommentQuote(
+                text = (reply.publisher?.let { "$it: " } ?: "") + reply.discussionContent
             )
         }
     }
 }
+
+/**
+ * 灰底引用：默认最多两行，超出时可展开或收起
+ */
+@Composable
+private fun NoteCommentQuote(text: String) {
+    // Both states are keyed on the text, so a different quote starts collapsed. Only the user's
+    // choice is saved, because the overflow depends on the current width and font scale.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(5.dp))
+            .padding(8.dp)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Only the collapsed layout tells whether the quote is cut off.
+                if (!expanded) {
+                    overflows = it.hasVisualOverflow
+                }
+            }
+        )
+        // A quote restored as expanded has not been measured collapsed, so expanded counts too.
+        if (overflows || expanded) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { expanded = !expanded }
+                    )
+                    .padding(start = 12.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
